The assessment keys and mode tags are only bare string constants, so any key or tag that reaches the app from outside cannot be checked against them. A tag typed with the spelling its constant name suggests, such as "cloud_sentence" or "cloud_choice", or one with stray whitespace or capitals, simply matches nothing, and the mistake goes unnoticed until scoring misbehaves. We want a single place that maps such incoming strings onto the canonical values and clearly reports anything unknown, so bad input is caught at the boundary rather than deep inside the assessment flow.

Today the class holds public static final strings and nothing else. There are twelve dotted core keys (ten ending in score and two cn keys ending in rec) and eleven mode tags split into native and cloud variants. The comment above the tags already admits the trap: several tag values are spelled differently from their constant names. NATIVE_SENTENCE_TYPE holds "native_sentece", CLOUD_PARAGRAPH_TYPE holds "cloud_para", CLOUD_CHOICE_TYPE holds "cloud_choic", and CLOUD_QUESTION_TYPE holds "cloud_quest". The only defence is a request not to retype the strings.

That is fine for code that refers to the constants directly. It fails for values that come from somewhere else, such as an intent extra, a settings entry or a server field. Those arrive as plain strings, and the class gives no way to ask whether a string is a valid key or tag. Callers probably compare with equals against the constants, so "native_sentence", "Cloud_Word" or "cloud_word " fall through every branch with no signal at all. I still have to check how callers compare.

I want two lookups: resolveCoreKey and resolveType. Each takes an untrusted string and returns the canonical constant, or null when the input is null, blank or unknown. Null fits the way the constants are used. A caller can branch on it without catching anything. Returning the canonical value also means callers keep comparing against the existing constants, so nothing they do today changes. I considered throwing IllegalArgumentException, but that would push try blocks into every call site for what is really a lookup miss. Because this is configuration rather than a parser, a quiet null reads better.

Both lookups share the same cleaning step: trim, then lower-case with Locale.ROOT so the result does not depend on the device locale (a Turkish default locale would otherwise change how "I" lower-cases). That needs an import of java.util.Locale. The candidates sit in private arrays, CORE_KEYS and TYPES, built from the constants themselves rather than retyped literals. That way the arrays cannot drift from the stored values. A shared findCanonical walks the array and returns the matching candidate. Calling candidate.equals on a null cleaned value is simply false, so null needs no separate branch.

For the tags I also accept the spellings the constant names suggest, through a small private alias table: native_sentence, cloud_acom_sentence, cloud_sentence, cloud_cn_sentence, cloud_paragraph, cloud_choice and cloud_question. Each maps to its stored value. This is exactly the mismatch the existing comment warns about, so handling it at the one place that knows both spellings is better than hoping every caller remembers. I do not add aliases for the core keys. Their values already match their names, and guessing at something like "cn.longsent.score" would hide a real mistake about rec versus score. So that input resolves to null.

Some examples. Today " Cloud_Sentence " compared with CLOUD_SENTENCE_TYPE is just false. With the new code, resolveType(" Cloud_Sentence ") cleans to "cloud_sentence", misses TYPES, hits the alias table and returns "cloud_sentece". resolveType("native_sentece") returns "native_sentece" straight from TYPES. resolveType("cloud_essay") and resolveType(null) both return null. resolveCoreKey("EN.WORD.SCORE") returns "en.word.score", and resolveCoreKey("cn.longsent.score") returns null.

Nothing existing changes. Every public constant keeps its name and value, and the stored tag values stay as they are, since saved data or a server may depend on them. SAMPLE_PASSAGE and SAMPLE_PARAGRAPHS are untouched. The new arrays are private, so callers cannot mutate them the way they could mutate the public paragraph array. Two comments need updating. The file header describes only constants, so it should mention the lookups. The comment above the tags should point readers at resolveType for values coming from outside.

A test should check that every public key and tag resolves to itself. It should also check that case and whitespace variants resolve. Each alias should map to the right stored value, and null, empty, whitespace-only and unknown strings should yield null. One case should cover a cn key with score in place of rec returning null. A test running under a Turkish default locale, with an upper-case input containing I such as "CLOUD_ARTICLE", would guard the Locale.ROOT choice.

@@ -1,8 +1,12 @@
 /*
  * Constants for speech assessment: dotted keys naming assessment kinds, English sample texts to
- * read aloud, and string tags for assessment modes, split into native and cloud variants.
+ * read aloud, and string tags for assessment modes, split into native and cloud variants. Keys
+ * and tags that arrive from outside can be checked with resolveCoreKey and resolveType, which
+ * return the matching constant or null for anything unknown.
  */
 package com.zalletra.talkpicture.voiceAssessment.config;
+
+import java.util.Locale;
 
 public class EngineConfig {
 
@@ -25,6 +29,21 @@
      */
     public static final String CN_LONGSENT_REC_KEY = "cn.longsent.rec";
     public static final String CN_ONE_SENT_REC_KEY = "cn.one_sent.rec";
+
+    private static final String[] CORE_KEYS = new String[] {
+            PRED_SCORE_KEY, EN_WORD_SCORE_KEY, EN_ALPHA_SCORE_KEY, EN_SENT_SCORE_KEY,
+            CN_WORD_SCORE_KEY, CN_SENT_SCORE_KEY, EN_PCHA_SCORE_KEY, EN_CHOC_SCORE_KEY,
+            EN_PQAN_SCORE_KEY, EN_PICT_SCORE_KEY, CN_LONGSENT_REC_KEY, CN_ONE_SENT_REC_KEY
+    };
+
+    /**
+     * Maps a key from outside onto one of the keys above, ignoring surrounding whitespace and
+     * letter case. Returns null for null, blank or unknown keys, including a cn key that ends in
+     * score instead of rec.
+     */
+    public static String resolveCoreKey(String key) {
+        return findCanonical(key, CORE_KEYS);
+    }
 
     public static final String SAMPLE_PASSAGE = " Where can I buy some medicine? I get seasick. Go to Lang's Drugstore. How do I get to Lang's Drugstore? Do you have a map? No. OK. I can draw it. Go two blocks and turn left. Pardon? Do I turn left at the bank? No, don't turn left at the bank. Turn left at the post office. At the post office? Yes. There. Turn left there. Then what? Go through the park and around the circle. Then go straight on Main Street to the coffee shop. How far is that? About two miles. Don't go more than two miles. And then am I there? No, there's a big sign: Lang's Drugstore. Turn right at the sign. Then you're there. Park your car and go up the steps. OK. Thanks for the directions, Rita. Yes, I often walk around my city. You see, I often go shopping and in my free time I would like to stay with my friends at the coffee shop. Generally, I am familiar with the roads around my house. I often walk back home along those roads after work, and I can remember their names quite well. Yes, I can. I am ready to help others. I think helping others will make me feel happy and useful. So I would answer others\u2019 questions with patience. How many blocks should the man go before he turns left? Where should the man turn left? What does he often do in his free time? How does he go home after work? What does he think of helping others? ";
     /**
@@ -54,6 +73,8 @@
     /**
      * Tag values grouped by a native or cloud prefix. Several values are spelled differently from
      * their constant names, so compare against these constants rather than retyping the strings.
+     * Tags read from outside should go through resolveType, which also accepts the spellings the
+     * constant names suggest and returns null for anything unknown.
      */
     public static final String NATIVE_WORD_TYPE = "native_word";
     public static final String NATIVE_SENTENCE_TYPE = "native_sentece";
@@ -66,4 +87,51 @@
     public static final String CLOUD_CHOICE_TYPE = "cloud_choic";
     public static final String CLOUD_QUESTION_TYPE = "cloud_quest";
     public static final String CLOUD_ARTICLE_TYPE = "cloud_article";
+
+    private static final String[] TYPES = new String[] {
+            NATIVE_WORD_TYPE, NATIVE_SENTENCE_TYPE, CLOUD_WORD_TYPE, CLOUD_ACOM_SENTENCE_TYPE,
+            CLOUD_SENTENCE_TYPE, CLOUD_CN_WORD_TYPE, CLOUD_CN_SENTENCE_TYPE, CLOUD_PARAGRAPH_TYPE,
+            CLOUD_CHOICE_TYPE, CLOUD_QUESTION_TYPE, CLOUD_ARTICLE_TYPE
+    };
+
+    private static final String[][] TYPE_ALIASES = new String[][] {
+            {"native_sentence", NATIVE_SENTENCE_TYPE},
+            {"cloud_acom_sentence", CLOUD_ACOM_SENTENCE_TYPE},
+            {"cloud_sentence", CLOUD_SENTENCE_TYPE},
+            {"cloud_cn_sentence", CLOUD_CN_SENTENCE_TYPE},
+            {"cloud_paragraph", CLOUD_PARAGRAPH_TYPE},
+            {"cloud_choice", CLOUD_CHOICE_TYPE},
+            {"cloud_question", CLOUD_QUESTION_TYPE}
+    };
+
+    /**
+     * Maps a tag from outside onto one of the tag values above, ignoring surrounding whitespace
+     * and letter case. Returns null for null, blank or unknown tags.
+     */
+    public static String resolveType(String type) {
+        String found = findCanonical(type, TYPES);
+        if (found == null) {
+            String cleaned = clean(type);
+            for (String[] alias : TYPE_ALIASES) {
+                if (alias[0].equals(cleaned)) {
+                    return alias[1];
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String findCanonical(String value, String[] candidates) {
+        String cleaned = clean(value);
+        for (String candidate : candidates) {
+            if (candidate.equals(cleaned)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
